Searching rooms, searching devices and controlling a device on one connected peer should all behave the same way when the peer cannot be reached. Today a link whose socket is already closed still passes the connection check, so the request goes out and the caller is not told it failed. Leaving out the callback is tolerated for some refusals and throws for others. Requests also rely on something that only exists once a first packet has arrived. We want prompt, uniform refusals with the existing code and messages, a missing callback never breaking a refusal, and sending ready from construction.

The three requests to a single peer, searchRoom, searchDevice and controlDevice, each carry their own copy of the same ladder. They check that the server runs, look up a socket by ip and port, check that the socket is connected, and only then take a packet id, store the callback and send. The copies are nearly identical, and the places where they differ or fall short are exactly where the trouble sits.

The most serious weakness is in checkConnect, which answers with Socket.isConnected alone. In the standard library that method reports whether the socket was ever connected, and it goes on returning true after close has been called. So a link that this side has already closed passes the check. The branch that calls onFail with the not-connected message is reached only for a socket that never connected, which is hardly what an entry in a table of peers will be.

Take a searchRoom call for ip 192.168.1.20 and port 40001, where the link manager still holds a socket for that pair but the socket has been closed. Under the present lines isConnected gives true, a new packet id is taken, the callback is stored under it and sendTcpMsg is called. No reply can come back over that socket, and nothing in searchRoom reports a failure. The sender may have handling of its own for a failed write, which still has to be checked, but the request should not depend on it.

With the new check the same call gives isConnected true and isClosed true, so checkConnect returns false. The callback then receives onFail with -2 and the text that the present code already uses for an unconnected socket. No packet id is taken, no callback is stored and nothing is handed to the sender. The caller learns of the failure before searchRoom returns.

The second weakness is the missing callback. controlDevice looks written to allow one: its branch for an absent socket tests controlCallBack for null, and checkRunning does the same. Yet its branch for an unconnected socket calls onFail with no test. The two search methods test in neither of their own branches. A controlDevice call with a null callback therefore returns quietly when no link is found and throws a NullPointerException when the link is found but not connected.

I could add the missing test in five places and extend checkConnect, and that would be a smaller change. But it would leave three ladders that have to be kept in step by hand, and they have already drifted apart once. I prefer to rewrite the decision as one method, checkPeer, which says whether a request may go ahead and does all the refusing itself. Each request is then left with only what is particular to it.

I stop the shared part at that point on purpose. It is tempting to move the packet id, addCallBack and the send into it as well, but the packet content needs the id, so the helper would need some builder object passed in, and each request would grow an anonymous class to save a couple of lines. Keeping addCallBack in each method also passes it the same specific callback type as now, so I need no assumption about its parameter type.

The order of checks has to stay, because callers may read the messages. checkPeer calls checkRunning first, so a stopped server still answers before any lookup happens. Then it looks up the socket once. A null result gives "socket = null" and an existing but unusable socket gives the not-connected text, both with -2 as now. checkConnect already returns false for null, so one call covers both cases and the message is picked from whether the socket was found.

The third point is the sender. serverSender is built inside onReceiverMsg when the first packet arrives, while the request methods use it without any check, usually from a different thread. Links probably only enter the manager through handled packets, in which case the field would normally be set by the time a lookup succeeds. Still, that is a rule held elsewhere, and the field is neither volatile nor guarded, so a calling thread has no guarantee of seeing the assignment.

Building the sender at the end of the constructor removes that dependency. Both of its arguments exist there: the link manager is set at the top, and tcpServer has just been assigned. It has to come after createServer, since a sender made earlier would be given a null server. The receiver's own code runs only once packets arrive, and that needs start, so it finds the field filled. What remains to be checked is that the ServerSender constructor does nothing that needs a listening server.

I leave the resolver as it is, built on the first packet. No request reads it, and it picks up the finished sender in the same way as before. I also keep serverSender an ordinary field and do not make it final, because the anonymous receiver that reads it is written before the assignment, and I do not want to depend on how the compiler treats a blank final field read from there.

Some cases remain open. If the far side vanishes without this side noticing, isClosed is still false and the request goes out as it does today; only a read, a write or a heartbeat can find that out. A socket can also be closed between the check and the send. Neither case gets worse. A null callback on a request that does go ahead is still handed to addCallBack as at present, and I leave that alone because it concerns the manager and not refusals.

The constructor keeps its two parameters, which matters because the manager class creates this server with a callback manager and a machine config and holds it as a V2Server. The three request signatures are unchanged too. What a caller can notice is that a closed link is refused at once, and that a null callback no longer throws on a refusal. The comments on the sender field, in the receiver and at the head of the source have to follow, since they say the sender comes with the first packet.

A test should pin down a refusal for each request with a real loopback socket that has been connected and then closed: one onFail with -2 and the not-connected text, and no callback stored. The same call with an unknown port should give "socket = null", and on a stopped server the text from checkRunning. Repeating all of these with a null callback should throw nothing. One more case, with an open link registered and no packet yet received, should show the request reaching the sender.

@@ -1,10 +1,10 @@
 /*
  * Runs the server side of the TCP protocol: it owns a TcpServer, tracks connected peers in a
  * V2LinkManager, and hands each received packet to V2PackResolver. Requests to a single peer check
- * that the server is running and that a socket exists for the ip and port. They then register the
- * callback under a new packet id and send through the ISender. Report methods serialize a bean
- * with Gson and push it to every machine the link manager lists as alive. The sender and resolver
- * are built on the first received packet.
+ * that the server is running and that an open socket exists for the ip and port. They then register
+ * the callback under a new packet id and send through the ISender. Report methods serialize a bean
+ * with Gson and push it to every machine the link manager lists as alive. The sender is built in
+ * the constructor, the resolver on the first received packet.
  */
 package com.brirolor.areasdk5000.server;
 
@@ -53,8 +53,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private TcpServer tcpServer;
     /**
-     * Assigned in onReceiverMsg when the first packet arrives, together with v2PackResolver; both
-     * instances are reused for every later packet.
+     * Assigned once at the end of the constructor, so a request never depends on a packet having
+     * arrived first; v2PackResolver is given the same instance.
      */
     private ISender serverSender;
 
@@ -92,11 +92,8 @@
         TcpPackReceiver tcpPackReceiver = new TcpPackReceiver() {
             @Override
             public void onReceiverMsg(Socket socket, byte[] buffer) {
-                // tcpServer is assigned at the end of the constructor, and packets arrive only
-                // after start(), so the sender built here gets the live server instance.
-                if (serverSender == null) {
-                    serverSender = new ServerSender(v2LinkManager, tcpServer);
-                }
+                // serverSender is assigned at the end of the constructor, and packets arrive only
+                // after start(), so the resolver built here gets the finished sender.
                 if (v2PackResolver == null) {
                     v2PackResolver = new V2PackResolver(callBackManager, v2LinkManager, null, serverSender,null);
                 }
@@ -136,6 +133,8 @@
         // The server is created here but not started; until start() or start(port) brings it up,
         // requests fail through checkRunning and reports send nothing.
         tcpServer = TcpManager.getInstance().createServer(tcpPackReceiver, protocolResolver, tcpServerStatusListener);
+        // Must follow createServer, because the sender keeps the server instance it is given.
+        serverSender = new ServerSender(v2LinkManager, tcpServer);
     }
 
 
@@ -186,69 +185,38 @@
 
     @Override
     public void searchRoom(String ip, int port, OnSearchRoomCallBack onSearchRoomCallBack) {
-        // Failure paths, traced: a stopped server gives onFail(-2, "Socket Server Not Running");
-        // no link for ip:port gives onFail(-2, "socket = null"); an unconnected socket gives the
-        // third -2 message. Only on success is a callback stored and a packet sent.
-        if (checkRunning(onSearchRoomCallBack)) {
-            Socket targetSocket = v2LinkManager.getSocketClientByIpAndPort(ip, port);
-            if (targetSocket != null) {
-                if (checkConnect(targetSocket)) {
-                    int packId = PacketIdUtil.getNewId();
-                    // The callback is stored before sending so that the reply, matched by packId,
-                    // finds it even if it arrives at once.
-                    callBackManager.addCallBack(packId, onSearchRoomCallBack);
-                    serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.searchRoom(packId));
-                } else {
-                    onSearchRoomCallBack.onFail(-2, "未连接服务器，Socket错误");
-                }
-            } else {
-                onSearchRoomCallBack.onFail(-2, "socket = null");
-            }
+        // checkPeer answers every refusal itself; only when it returns true is a callback stored
+        // and a packet sent. The other two requests follow the same pattern.
+        if (checkPeer(ip, port, onSearchRoomCallBack)) {
+            int packId = PacketIdUtil.getNewId();
+            // The callback is stored before sending so that the reply, matched by packId,
+            // finds it even if it arrives at once.
+            callBackManager.addCallBack(packId, onSearchRoomCallBack);
+            serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.searchRoom(packId));
         }
     }
 
     @Override
     public void searchDevice(String ip, int port, SearchDeviceConfig config, OnSearchDeviceCallBack callBack) {
-        if (checkRunning(callBack)) {
-            Socket targetSocket = v2LinkManager.getSocketClientByIpAndPort(ip, port);
-            if (targetSocket != null) {
-                if (checkConnect(targetSocket)) {
-                    int packId = PacketIdUtil.getNewId();
-                    callBackManager.addCallBack(packId, callBack);
-                    serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.searchDevice(packId, config));
-                } else {
-                    callBack.onFail(-2, "未连接服务器，Socket错误");
-                }
-            } else {
-                callBack.onFail(-2, "socket = null");
-            }
+        if (checkPeer(ip, port, callBack)) {
+            int packId = PacketIdUtil.getNewId();
+            callBackManager.addCallBack(packId, callBack);
+            serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.searchDevice(packId, config));
         }
     }
 
     @Override
     public void controlDevice(String ip, int port, long deviceId, String propertyName, String value, OnControlCallBack controlCallBack) {
-        if (checkRunning(controlCallBack)) {
-            Socket targetSocket = v2LinkManager.getSocketClientByIpAndPort(ip, port);
-            if (targetSocket != null) {
-                if (checkConnect(targetSocket)) {
-                    int packId = PacketIdUtil.getNewId();
-                    callBackManager.addCallBack(packId, controlCallBack);
-                    // One ControlDevice carries a single property change: the device id, the
-                    // property name and the value as a string.
-                    ControlDevice controlDevice = new ControlDevice();
-                    controlDevice.setId(deviceId);
-                    controlDevice.setPropertyName(propertyName);
-                    controlDevice.setValue(value);
-                    serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.controlDevice(packId, controlDevice));
-                } else {
-                    controlCallBack.onFail(-2, "未连接服务器，Socket错误");
-                }
-            } else {
-                // Only this branch tolerates a null callback; the running check also accepts null.
-                if (controlCallBack != null) {
-                    controlCallBack.onFail(-2, "socket = null");
-                }
-            }
+        if (checkPeer(ip, port, controlCallBack)) {
+            int packId = PacketIdUtil.getNewId();
+            callBackManager.addCallBack(packId, controlCallBack);
+            // One ControlDevice carries a single property change: the device id, the
+            // property name and the value as a string.
+            ControlDevice controlDevice = new ControlDevice();
+            controlDevice.setId(deviceId);
+            controlDevice.setPropertyName(propertyName);
+            controlDevice.setValue(value);
+            serverSender.sendTcpMsg(ip, port, packId, SocketPackContentUtil.controlDevice(packId, controlDevice));
         }
 
     }
@@ -363,13 +331,34 @@
     }
 
     /**
-     * A null socket counts as not connected; otherwise the answer is Socket.isConnected.
+     * Decides whether a request to the peer at ip:port may go ahead. The checks run in a fixed
+     * order: server running, link known, socket open. The first one that fails is reported through
+     * onFail(-2, ...) if a callback is given, and false is returned, so callers need no extra error
+     * path.
+     */
+    private boolean checkPeer(String ip, int port, BaseCallBack baseCallBack) {
+        if (!checkRunning(baseCallBack)) {
+            return false;
+        }
+        Socket targetSocket = v2LinkManager.getSocketClientByIpAndPort(ip, port);
+        if (checkConnect(targetSocket)) {
+            return true;
+        }
+        if (baseCallBack != null) {
+            baseCallBack.onFail(-2, targetSocket == null ? "socket = null" : "未连接服务器，Socket错误");
+        }
+        return false;
+    }
+
+    /**
+     * A null socket counts as not connected. Socket.isConnected stays true after a close, so a
+     * closed socket has to be ruled out separately.
      */
     private boolean checkConnect(Socket socket) {
         if (socket == null) {
             return false;
         }
-        return socket.isConnected();
+        return socket.isConnected() && !socket.isClosed();
     }
 
 
